ReservationExtrasInput carries a price and a quantity for adults and for children, but it cannot say what the extra costs. Any code that needs the amount has to unwrap four optional values, decide what a missing one means and multiply Doubles itself, which also brings in rounding noise.

Let an extra report its amounts through adultTotal, childTotal and total, as exact decimals. When a price or quantity needed for an amount is unknown, the answer should be null rather than a misleading figure. What is sent to the server must stay the same, and so must equality.

ReservationExtrasInput is a write-only carrier today. Its marshaller writes each property whose defined flag is true, and nothing in the class combines a price with a quantity. The header comment says the same: eight optional fields that go out one key at a time. A caller who wants to show what an extra costs gets no help from the object that holds every number needed.

The arithmetic looks trivial, but the wrappers make it easy to get wrong. Each value is optional, so a caller has to read the wrapper's value, handle null and then choose between zero and unknown. Two callers could easily choose differently, and an extra with a quantity but no price could appear to be free. I want that decision made once, beside the fields it concerns.

I add three read-only properties: adultTotal, childTotal and total. Each has a getter and no stored state, because the amounts follow entirely from the wrappers. The constructor therefore stays as it is, which matters because ApolloReservationRemote builds instances and ReservationCalculationInput holds a list of them in reservationExtras. Neither has to change. An alternative is a constructor parameter for the total, but then an instance could carry an amount that contradicts its own prices and quantities.

The result type is BigDecimal?, not Double?. The prices are Doubles, and multiplying them as Doubles exposes binary rounding: a price of 0.1 with a quantity of 3 gives 0.30000000000000004. Converting the price with toBigDecimal goes through its decimal text, so the same input gives exactly 0.3. The sum of the adult and child amounts is exact as well. I do not round to a currency scale, because nothing in this class says which currency applies.

The main rule is what a missing value means. A price without a quantity, or a quantity without a price, gives null, because the amount really is unknown. The server probably fills in such gaps when it calculates the reservation, and guessing here could disagree with it. A quantity of zero is the exception: zero units cost nothing whatever the price is, so that side gives zero even when its price is absent.

For total, I need to separate a side that is incomplete from a side that is not used at all. An extra with only adult figures should not lose its total because nobody mentioned children. So a side counts as given when its price or its quantity holds a value. If only one side is given, total is that side's amount. If both are given, both amounts must be known, otherwise total is null. If neither is given, total is null too, which suits an instance that only sets extraId.

Take adultPrice 12.5, adultQuantity 2, childPrice 8.0 and childQuantity 1. At present the object can only write those four values, and the caller has to work out the amount. With the new properties, adultTotal is 25.0, childTotal is 8.0 and total is 33.0. If childPrice is left out while childQuantity stays 1, adultTotal is still 25.0, but childTotal and total are both null. If childQuantity is 0 instead, total is 25.0 whether or not a child price is set.

A wrapper can also be defined and hold null, which the marshaller treats differently from an absent one because it checks the defined flag. For an amount that difference has no meaning: in both cases there is no number to multiply. The getters therefore read only value and ignore defined. I say so in the class comment, because otherwise someone comparing the getters with the marshaller could take it for an oversight.

Two numeric corners remain. A Double can be NaN or infinite, and toBigDecimal throws NumberFormatException for those, which would be an unpleasant surprise from a property read. I treat such a price as unknown and return null. Negative figures I simply multiply, because the class does not reject them today and a getter is the wrong place to start validating.

The request must not change. The marshaller names every key explicitly, so a new property cannot leak into the output by itself, and I leave all the write calls alone. Its comment, however, says that each property is written when its defined flag is true, which is no longer accurate once there are properties without such a flag. I narrow it to constructor properties, and I do the same for the class comment that says every property defaults to Input.absent(). The header also gains a sentence saying that the totals stay local.

Equality needs no new comparison. The totals are derived from wrappers that equals already checks, so equal instances always have equal totals. The reverse does not hold: 2 units at 12.5 and 1 unit at 25.0 cost the same but are different extras. A short remark in the comment on equals records this. Callers who compare the amounts themselves should use compareTo, because BigDecimal equality also looks at scale and would treat 25.0 and 25.00 as different. I put that advice on total.

Tests should pin the both-sides sum of 33.0, the adult-only case, the quantity without a price, the zero quantity without a price and the instance with no figures at all. One case with 0.1 and 3 should assert 0.3 through compareTo, so that nobody later swaps the calculation back to Double. A defined null should give the same total as an absent value, and a NaN price should give null without throwing. Finally, marshalling an instance with all four figures should still write only those four keys, with no key for any total.

@@ -4,7 +4,8 @@
  * ReservationCalculationInput writes instances as list items, calling this marshaller once per
  * element. For example, an instance with only extraId defined as 5 writes the single key extraId
  * through writeInt and nothing else. equals and hashCode walk the eight wrappers in declaration
- * order.
+ * order. adultTotal, childTotal and total are worked out locally from the prices and quantities;
+ * they are never marshalled, so the server sees only the eight fields.
  */
 package app.filter
 
@@ -12,9 +13,12 @@
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.InputType
+import java.math.BigDecimal
 
 /**
- * Every property defaults to Input.absent(), so callers pass by name only the ones they set.
+ * Every constructor property defaults to Input.absent(), so callers pass by name only the ones
+ * they set. For the totals, an absent wrapper and a defined one holding null count alike: there
+ * is no number to calculate with.
  */
 class ReservationExtrasInput(
     val id: Input<Int> = Input.absent(),
@@ -28,7 +32,8 @@
 ) : InputType {
     override fun marshaller(): InputFieldMarshaller =
         object : InputFieldMarshaller {
-            // Each property is written only when its defined flag is true. Int properties go through writeInt,
+            // Each constructor property is written only when its defined flag is true; the derived totals
+            // are never written. Int properties go through writeInt,
             // Double through writeDouble, the ID through writeCustom and the String through writeString.
             override fun marshal(writer: InputFieldWriter) {
                 if (id.defined) {
@@ -59,6 +64,38 @@
         }
 
     /**
+     * adultPrice times adultQuantity, or null when the amount is unknown. A quantity of zero gives
+     * zero even without a price; otherwise both the price and the quantity are needed.
+     */
+    val adultTotal: BigDecimal?
+        get() = sideTotal(adultPrice.value, adultQuantity.value)
+
+    /**
+     * childPrice times childQuantity, by the same rules as adultTotal.
+     */
+    val childTotal: BigDecimal?
+        get() = sideTotal(childPrice.value, childQuantity.value)
+
+    /**
+     * The amount for adults and children together. A side with neither a price nor a quantity is
+     * left out; a side with only some of its figures makes the whole amount unknown, so the result
+     * is null. It is also null when neither side is given. The amount is not rounded, so compare
+     * it with compareTo rather than equals, which also looks at the scale.
+     */
+    val total: BigDecimal?
+        get() {
+            if (!isGiven(adultPrice.value, adultQuantity.value)) {
+                return childTotal
+            }
+            if (!isGiven(childPrice.value, childQuantity.value)) {
+                return adultTotal
+            }
+            val adult = adultTotal ?: return null
+            val child = childTotal ?: return null
+            return adult + child
+        }
+
+    /**
      * Combines the eight wrappers' hashes with the multiply-by-31 step, in the same order equals
      * checks them, so instances equal field by field hash alike; an instance built with all
      * defaults hashes the same as any other built that way.
@@ -84,7 +121,8 @@
     /**
      * Compares the wrappers field by field and returns false at the first mismatch; the Double
      * prices are compared through the wrappers' own equals, not with the compareTo test used for
-     * the refund amount.
+     * the refund amount. The derived totals need no check of their own, because they follow from
+     * the wrappers; extras with the same total can still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -119,4 +157,25 @@
         }
         return true
     }
+
+    /** Tells whether an adult or child side carries any figure at all. */
+    private fun isGiven(price: Double?, quantity: Int?): Boolean =
+        price != null || quantity != null
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3. A NaN or infinite price has no decimal
+     * form and counts as unknown.
+     */
+    private fun sideTotal(price: Double?, quantity: Int?): BigDecimal? {
+        if (quantity == 0) {
+            return BigDecimal.ZERO
+        }
+        if (price == null || quantity == null) {
+            return null
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            return null
+        }
+        return price.toBigDecimal() * quantity.toBigDecimal()
+    }
 }
